In the delivery device list, a device whose signal strength could not be measured looks like the strongest one in range. Bluetooth reports 127 as the RSSI when there is no reading, and the row then shows the number 127 next to the full signal icon. Anyone picking a device by signal is steered to the one we know least about. Such a row should show "--" in place of the number and the lowest signal icon. Rows with a real reading must keep the number and icon they have today.

The row binding treats every RSSI as a measurement. It prints the value with Integer.toString and then walks down a ladder of strict greater-than tests, starting at -50 and ending at -75. Whatever passes the first test gets signal6, the fullest icon. Nothing in that path asks whether the number is a reading at all.

That matters because Bluetooth has a reserved value for a missing reading. An RSSI of 127 means that the strength is not available, and Android documents -127 to 126 as the valid range for a scan result. The value sits far above -50, so the ladder gives the best possible icon to a row that has no measurement behind it. The values in BroadcastData probably come from a Bluetooth scan and probably reach this adapter unfiltered; where they are filled in still has to be checked, but the adapter should not depend on someone upstream having dropped them.

Take a row whose rssi is 127. Under the present lines the text view reads "127", the first comparison, 127 > -50, is true, and the icon is signal6. With the new lines the text reads "--" and the icon is signal0. For contrast, a row at -52 reads "-52" today, fails the test against -50, passes the one against -55 and gets signal5. It gets exactly the same text and icon afterwards.

I compare with 127 exactly and do not reject everything above zero. A positive RSSI is odd, but 126 and below are inside the documented range, and a radio held right next to the phone can report a value around or slightly above zero. Treating those as missing would change rows that carry a real reading. So 126 still shows "126" with signal6, and 0 still shows "0" with signal6.

For the icon I reuse signal0 instead of bringing in a new picture. A dedicated "unknown" drawable would say it more precisely, but it needs artwork outside this class. The lowest icon errs in the safe direction: it does not invite anybody to choose that device. The number beside it is what separates the two cases, because a weak device at -80 also has signal0 but reads "-80", while the unmeasured one reads "--".

Leaving the text as "127" and correcting only the icon would be half a fix. The number would then contradict the picture, and a reader comparing rows by number would still rank that row highest. An empty text is the other option, but a blank spot looks like a row that failed to load. Two dashes are short, need no translation and read as "no value".

Hiding the row altogether is not something I want to do here. The device was heard, it has an id, and the person may well be looking for it. Skipping it would also mean that positions no longer match the indexes of the list, which onBindViewHolder uses directly in mDataSet.get(position). Keeping the row and being honest about its signal is the smaller and more useful change.

The special case has to apply to two outputs, the text and the icon, so I want both to start from the same value. Today the binding fetches and casts the element again for every use: once for the name, once for the number and then once per comparison. I take the element into a local once and read its rssi into an int once. If the element's rssi were updated between two of those reads, the number and the icon could come from different readings, and with a reserved value in play that mismatch would look especially strange. One read rules that out within a single bind.

With the value in hand, the ladder moves into a small helper that returns the drawable id, and the text goes through a helper of its own, next to idToString and in the same style. The check for the missing reading has to come first in the icon helper, because 127 would otherwise be caught by the -50 test. I could have put one extra branch at the top of the existing if chain, but the text would still need its own check, and a binding method that mixes both is harder to follow than two short functions of an int. The remaining comparisons keep their thresholds, their strictness and their order.

The value 127 and the two dashes each get a named constant with a comment, since a bare 127 in a comparison says nothing about why it is there. The class comment also promises the raw RSSI in every row, which stops being the whole truth, so it has to mention the exception. The comment on the thresholds, with its examples for -52, -50 and -75, stays correct and moves along with the ladder.

Nothing changes for the caller. DeliveryActivity creates the adapter from its list and keeps it in a field, and neither the constructor nor any public method is touched. Recycled rows are safe as well: every bind sets the name, the number and the icon unconditionally, so a holder that last showed "--" is fully overwritten when it is reused for a device with a reading.

A test should bind a row at 127 and expect "--" with signal0, then rebind the same holder at -52 and expect "-52" with signal5. It should also pin the neighbours of the special value and of the bands: 126 keeps "126" and signal6, -49 gives signal6, -50 gives signal5, -74 gives signal1 and -75 gives signal0 with "-75" still printed. The last of these matters most, because it shows that a weak reading and a missing one share an icon but never a text.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list from a list of BroadcastData items. Each row shows the last four hex
  * digits of the device id, the raw RSSI, and one of seven signal icons picked from the RSSI in 5
- * dBm bands. Each element is cast to BroadcastData when its row is bound, so the list must hold
+ * dBm bands. An RSSI of 127 means that there is no reading; such a row shows "--" and the lowest
+ * icon instead. Each element is cast to BroadcastData when its row is bound, so the list must hold
  * only that type.
  */
 package com.beltetec.ioliving.ui;
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class DeliveryDeviceAdapter extends RecyclerView.Adapter<DeliveryDeviceAdapter.ViewHolder> {
+
+    /**
+     * The RSSI that Bluetooth reserves for "not available". It is no measurement, although as a
+     * plain number it is higher than any real signal strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Shown in place of the number when there is no RSSI reading.
+     */
+    private static final String RSSI_UNAVAILABLE_TEXT = "--";
 
     /**
      * The constructor stores the caller's list itself, so the rows follow that list once the
@@ -78,25 +90,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.d("DeliveryDeviceAdapter", "Element " + position + " set.");
-        viewHolder.getName().setText(idToString(((BroadcastData) mDataSet.get(position)).deviceId));
-        viewHolder.getRssi().setText(Integer.toString(((BroadcastData) mDataSet.get(position)).rssi));
-        // Each threshold is a strict greater-than. For example, -52 fails "> -50" and passes ">
-        // -55", giving signal5. -50 itself also gives signal5, and -75 or lower gives signal0.
-        if (((BroadcastData) mDataSet.get(position)).rssi  > -50) {
-            viewHolder.getIcon().setImageResource(R.drawable.signal6);
-        } else if (((BroadcastData) mDataSet.get(position)).rssi  > -55) {
-            viewHolder.getIcon().setImageResource(R.drawable.signal5);
-        } else if (((BroadcastData) mDataSet.get(position)).rssi  > -60) {
-            viewHolder.getIcon().setImageResource(R.drawable.signal4);
-        } else if (((BroadcastData) mDataSet.get(position)).rssi  > -65) {
-            viewHolder.getIcon().setImageResource(R.drawable.signal3);
-        } else if (((BroadcastData) mDataSet.get(position)).rssi  > -70) {
-            viewHolder.getIcon().setImageResource(R.drawable.signal2);
-        } else if (((BroadcastData) mDataSet.get(position)).rssi > -75) {
-            viewHolder.getIcon().setImageResource(R.drawable.signal1);
-        } else {
-            viewHolder.getIcon().setImageResource(R.drawable.signal0);
-        }
+        BroadcastData data = (BroadcastData) mDataSet.get(position);
+        // The RSSI is read once, so the number and the icon always describe the same reading.
+        int rssi = data.rssi;
+        viewHolder.getName().setText(idToString(data.deviceId));
+        viewHolder.getRssi().setText(rssiToString(rssi));
+        viewHolder.getIcon().setImageResource(rssiToIcon(rssi));
     }
 
     @Override
@@ -104,6 +103,32 @@
         // The count is read from the shared list on every call, so rows only appear or disappear
         // after the owner calls a notify method.
         return mDataSet.size();
+    }
+
+    // Picks the signal icon for an RSSI, the lowest one if there is no reading
+    private int rssiToIcon(int rssi)
+    {
+        // This has to come first, because 127 would also pass the "> -50" test below.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return R.drawable.signal0;
+        }
+        // Each threshold is a strict greater-than. For example, -52 fails "> -50" and passes ">
+        // -55", giving signal5. -50 itself also gives signal5, and -75 or lower gives signal0.
+        if (rssi > -50) {
+            return R.drawable.signal6;
+        } else if (rssi > -55) {
+            return R.drawable.signal5;
+        } else if (rssi > -60) {
+            return R.drawable.signal4;
+        } else if (rssi > -65) {
+            return R.drawable.signal3;
+        } else if (rssi > -70) {
+            return R.drawable.signal2;
+        } else if (rssi > -75) {
+            return R.drawable.signal1;
+        } else {
+            return R.drawable.signal0;
+        }
     }
 
     // Shows the last four hex digits of a 12-digit device id, otherwise an empty string
@@ -120,4 +145,12 @@
         return devName.toUpperCase(Locale.getDefault());
     }
 
+    // Shows the raw RSSI, or a placeholder if there is no reading
+    private String rssiToString(int rssi)
+    {
+        if (rssi == RSSI_UNAVAILABLE)
+            return RSSI_UNAVAILABLE_TEXT;
+        return Integer.toString(rssi);
+    }
+
 }
